The latency shown for a network line rests on a single request. One slow first connection or one dropped request is enough to make a good line look bad, and the fastest-line choice then goes to the wrong line. Whoever creates the line speed presenter should be able to ask for several measurements per line, taken one after another. The view should still hear once per line: the middle measurement, the faster of the two middles for an even count, or a failure only when more than half fail. Counts below one are rejected. Without the option, behaviour stays as today.

Today measureLatency sends one request and turns its outcome straight into the number the view gets. The start time is taken, the answer arrives, and onSuccess passes a delay to view.onSpeedMeasured; if the request fails, onErrorMessage passes -1. Nothing sits between a single observation and the reported value, so any noise in that observation becomes the line's result.

That matters because the reported delays are what the fastest line is picked from. The comment in onErrorMessage says that findFastestLine skips -1 because only positive delays count, so one dropped request takes a line out of the contest altogether. The opposite distortion is just as easy: the first request to a host probably pays for name lookup and connection setup, which later requests to the same host may avoid.

A concrete case with empty answers, where the delay is half the elapsed time: a line answers in 1800 ms the first time, then in 240 ms and 260 ms. The present code only ever makes the first request, so it reports 900. With three measurements the delays are 900, 120 and 130; sorted they are 120, 130, 900, and the middle one, 130, is reported. A steady line at 400 ms elapsed reports 200 and wrongly beats the first line today, while it loses once both are measured three times.

The need is therefore a round of several requests per line, summarised into one figure. I put the choice of how many on the constructor, because measureLatency implements an interface method and changing its parameters would reach beyond this class. The number is also a property of how a screen wants to measure, not of one line: mixing counts between lines would make their results less comparable.

The existing two-argument constructor has to keep working, since the line dialog fragment creates the presenter with its activity and itself. It delegates with a count of one, so that caller sends one request per line and gets the same values as now. The dialog only benefits once it passes a larger count, which is a separate decision about waiting time on that screen.

For the summary I prefer the middle value over the mean or the minimum. A mean of 900, 120 and 130 is about 383, still dominated by the outlier. A minimum would reward a line that is quick once and slow the rest of the time. The middle value ignores an extreme on either side and, since it is picked and not computed, is always a delay that was really measured.

Failures need a rule of their own. I treat a failed request as slower than any success, which gives a natural answer: only successful delays go into the list, and the middle position is computed from the requested count. If the list is long enough to reach that position, the line has a result; if not, more than half the requests failed and the line is reported as -1, the value used for failure today.

Take a count of three where the first request fails and the next two take 240 ms and 260 ms with empty answers. The present code reports -1 after the first failure. The new code ends up with 120 and 130 in the list, the middle position is (3 - 1) / 2 = 1, and it reports 130. If two of the three fail, the list can hold at most one delay, position 1 is out of reach, and the result is -1.

For an even count the position rounds down, so with two requests it is 0, the faster of the two, and with four it is 1. One failure out of two still yields a result, and so does two out of four, which matches the rule that only more than half failing counts as a failure. With a count of one the position is 0: a single success is returned untouched, including a delay of zero, and a single failure gives -1. That is exactly what the present lines do.

The requests in a round run one after another, not at once. Parallel requests to the same line would compete for its bandwidth and inflate each other's times, and they would probably each open a fresh connection, which is the cost I want to see past. The next request starts only when the previous one has reported its outcome, and each takes its own start time, so waiting for earlier requests never counts towards a delay.

The price of running in sequence is time, and it is worst for a dead line where each request may wait for a timeout. So the round stops as soon as the outcome is settled: when the successes so far plus the requests left can no longer reach the middle position, the failure is reported at once. With three requests, two failures in a row end the round without a third.

Cancellation keeps its shape. Every request of a round goes through the same subscription code as the single one does now, and the header comment states that all subscriptions go into one CompositeDisposable that onDestroy disposes before the view is cleared. A follow-up is only started from the outcome of an earlier request, so once that one is disposed the round should simply stop. The list of delays belongs to one measureLatency call, so measuring several lines at the same time does not mix their numbers.

A count below one has no meaning: no request would be due, yet the view expects an answer for the line. I reject it in the constructor with an IllegalArgumentException instead of quietly raising it, so the mistake surfaces where it is made. The header comment says that one request is sent, which stops being true in general, so it has to describe the round and its default. The comment about a failed request reporting -1 also has to change, because a failure now only counts against the round.

Tests should pin down the default first: one request, one callback, the same delay on success and -1 on failure. Then a count of three with one slow outlier, with one failure, and with two failures in a row where no third request goes out; a count of two with one failure; and a count of zero being refused. Each should also check that the view is called exactly once per measured line, because whoever collects the results probably relies on that. One point still to be checked is that BaseObserver delivers either a success or an error for a request, never both, since each outcome advances the round.

@@ -1,7 +1,9 @@
 /*
- * Times network lines for the line dialog and finds the fastest one. measureLatency sends one
- * request to a line-check endpoint under the given line URL on an IO thread and reports a delay to
- * the view on the main thread. selectFastestLine scans the measured delays on a computation thread
+ * Times network lines for the line dialog and finds the fastest one. measureLatency runs a round
+ * of requests, one after another, to a line-check endpoint under the given line URL on an IO
+ * thread and reports one delay per round to the view on the main thread. A round is a single
+ * request unless the constructor is given a larger sample count; the reported delay is the middle
+ * one of the round. selectFastestLine scans the measured delays on a computation thread
  * and marks the winner. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes before clearing the view reference.
  */
@@ -28,22 +30,51 @@
 
 import app.util.HeaderBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineSpeedPresenterImpl extends DemoUrlHelper implements LineSpeedPresenter {
+
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+    // Reported to the view for a line that could not be measured.
+    private static final long FAILED_DELAY = -1;
 
     private final Context context;
     private final CompositeDisposable disposables;
+    private final int sampleCount;
     private GameClickListener view;
 
     public LineSpeedPresenterImpl(Context context, GameClickListener view) {
+        this(context, view, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param sampleCount how many requests measureLatency sends per line, at least 1. More requests
+     *                    take longer but keep one slow or dropped request from deciding the result.
+     */
+    public LineSpeedPresenterImpl(Context context, GameClickListener view, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
         this.context = context;
         this.view = view;
+        this.sampleCount = sampleCount;
         disposables = new CompositeDisposable();
     }
 
     @Override
     public void measureLatency(final int position, final String url) {
+        // The list belongs to this round alone, so lines measured at the same time do not mix.
+        requestSample(position, url, new ArrayList<>(), sampleCount);
+    }
+
+    /**
+     * Sends one request of a round. measuredDelays holds the delays of the requests that succeeded
+     * so far, and remainingSamples counts the requests still due, including this one.
+     */
+    private void requestSample(final int position, final String url,
+                               final List<Long> measuredDelays, final int remainingSamples) {
         // Taken before the request is built, so the measured time covers the whole round trip up
         // to onSuccess.
         final long startTime = System.currentTimeMillis();
@@ -70,7 +101,8 @@
                         if (lineSpeedResponse == null || TextUtils.isEmpty(lineSpeedResponse.getContent())) {
                             long aliveTime = System.currentTimeMillis() - startTime;
                             long delay = aliveTime / 2;
-                            view.onSpeedMeasured(position, delay);
+                            measuredDelays.add(delay);
+                            finishSample(position, url, measuredDelays, remainingSamples - 1);
                         } else {
                             long aliveTime = System.currentTimeMillis() - startTime;
                             // The content length is doubled as a rough size and divided by 1000.
@@ -81,7 +113,8 @@
                             // Content under 500 characters would give a divisor of 0, so it is
                             // kept at least 1.
                             long delay = aliveTime / downloadSpeed;
-                            view.onSpeedMeasured(position, delay);
+                            measuredDelays.add(delay);
+                            finishSample(position, url, measuredDelays, remainingSamples - 1);
                         }
                     }
 
@@ -91,9 +124,9 @@
 
                     @Override
                     public void onErrorMessage(String message) {
-                        // A failed request reports -1, which findFastestLine skips because only
-                        // positive delays count.
-                        view.onSpeedMeasured(position, -1);
+                        // A failed request adds no delay. finishSample decides whether the round
+                        // can still give a result without it.
+                        finishSample(position, url, measuredDelays, remainingSamples - 1);
                     }
                 });
     }
@@ -116,6 +149,29 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> markBestLine(items, integer)));
+    }
+
+    /**
+     * Goes on with a round after one of its requests ended, and reports to the view once the result
+     * is settled. Failed requests count as slower than any success. For example, with 3 samples the
+     * delays 900, 120 and 130 report 130, one failure with 120 and 130 also reports 130, and two
+     * failures report -1.
+     */
+    private void finishSample(int position, String url, List<Long> measuredDelays, int remainingSamples) {
+        // Rounds down, so an even count uses the faster of its two middle delays.
+        int middle = (sampleCount - 1) / 2;
+        if (measuredDelays.size() + remainingSamples <= middle) {
+            // More than half of the round has failed, so further requests cannot change the
+            // result. findFastestLine skips -1 because only positive delays count.
+            view.onSpeedMeasured(position, FAILED_DELAY);
+            return;
+        }
+        if (remainingSamples > 0) {
+            requestSample(position, url, measuredDelays, remainingSamples);
+            return;
+        }
+        Collections.sort(measuredDelays);
+        view.onSpeedMeasured(position, measuredDelays.get(middle));
     }
 
     private void markBestLine(List<NetworkLine> items, Integer integer) throws Throwable {
